The similar-series list always shows one row per entry in the detail's names list. A long list cannot be trimmed to a short preview without building a shortened copy of the detail. I want a way to cap how many rows the list shows, with no cap by default, so screens can show only the first few entries. Callers call setMaxItems to set the cap.

Today getItemCount returns 0 when detail is null, and otherwise detail.names.size(). The row count is tied to the full length of names. A screen that wants a short preview, say the first three similar series, has two options. It can build a second SeriesDetail with trimmed names, posterPaths and ids, or it can wrap the adapter. Both are clumsy, because the data sits in parallel lists that must stay aligned. The TopBottomClickListener also reads ids and names from detail by position, which makes trimming copies even riskier.

The simplest place to apply a cap is the row count itself. Positions are always counted from 0, so a limit only cuts off the tail. onBindViewHolder and the click listener keep indexing detail's lists exactly as they do now, and every position they see is still valid in the full lists. I store the limit as an int where a negative value means no limit, and I default it to -1. The existing construction, TopBottomListAdapter(this, null), then behaves exactly as before, and so does every detail with no cap set. I could add a constructor parameter instead, but the activity creates the adapter before any detail exists. A setter fits that flow better, and it leaves the constructor signature alone. The setter calls notifyDataSetChanged, so a change after the list is shown takes effect at once. It returns early when the value is unchanged, so callers avoid a needless rebind.

For examples: with names holding 5 entries and no cap, getItemCount gives 5 now and still 5 afterwards. With setMaxItems(3), it gives min(5, 3) = 3, rows 0 to 2. With setMaxItems(10) it gives min(5, 10) = 5, so a cap above the list length changes nothing. A cap of 0 gives no rows. A null detail still gives 0 whatever the cap is, because that check comes first. A non-null detail with null names still throws from names.size(), as before, so the documented requirement on detail stays the same.

There is a side benefit for inDatabaseFlags. Under a cap, only the shown positions are bound, so the flags list only needs to cover the capped count and not the whole of names. The class header's requirement that the lists be at least as long as names is still a sufficient condition, so it stays accurate. I update the javadoc on getItemCount so its example also covers the capped case.

A test should check these cases: a count of 5 with no cap, 3 with a cap of 3, 5 with a cap of 10, 0 with a cap of 0, and 0 for a null detail under any cap. It should also check that setting a negative value after a cap restores the full count.

@@ -42,6 +42,23 @@
      */
     public SeriesDetail detail = null;
     public boolean darkTheme;
+    /**
+     * Upper bound on the number of rows shown, or a negative value for no bound. Lets a screen
+     * show only the first few entries of a long list without trimming detail's lists.
+     */
+    private int maxItems = -1;
+
+    /**
+     * Caps the row count at maxItems; a negative value removes the cap. Rebinds the list when the
+     * value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() { return maxItems; }
 
 
     public TopBottomListAdapter(Context context, SeriesDetail detail) {
@@ -86,10 +103,16 @@
     }
 
     /**
-     * For example, a detail.names with 5 entries gives 5 rows, at positions 0 to 4.
+     * For example, a detail.names with 5 entries gives 5 rows, at positions 0 to 4. With a
+     * maximum of 3 set through setMaxItems, the same names give 3 rows, at positions 0 to 2.
+     * A maximum of 0 shows no rows.
      */
     @Override
-    public int getItemCount() { return detail == null ? 0 : detail.names.size(); }
+    public int getItemCount() {
+        if (detail == null) return 0;
+        int count = detail.names.size();
+        return maxItems >= 0 ? Math.min(count, maxItems) : count;
+    }
 
 
     // inflates the row layout from xml when needed
